The pinned entry bean spells out its knowledge of the file type codes several times over. The URL path, the fallback display name and the type label each carry their own chain of comparisons, and the path checks the folder code twice. Anyone adding a type has to find every spot, and a missed one quietly yields a bare path, an empty title or "unknown". We want each type's facts stated once, so that supporting a new type means touching a single place. Results for every code, known or not, must stay exactly as they are today.

The bean keeps a raw numeric type, and three helpers interpret it independently. getDocUrlPath compares it through an if chain to choose a prefix, getDisplayName runs another chain to choose an untitled string, and getFileTypeString uses a switch to choose a label. The codes are bare literals each time: 0, 2, 3 and 8. Nothing ties the three readings together except comments asking the next person to remember them all.

The worst of it sits inside getDocUrlPath. The prefix chain already recognises type 0 and picks "/folder/", and then a second test for type 0 decides whether token or obj_token is appended. The comment between the two admits that a new folder-like type needs handling in both places. Handle it only in the first, and the path has the right prefix followed by the wrong token, which looks plausible and is therefore hard to spot.

Missing a helper altogether fails just as quietly. Suppose someone adds code 12 to the label switch and forgets the rest. The label is right, the path with obj_token "abc" comes out as "/abc", and an entry with an empty name shows an empty title. No exception is thrown and the compiler has nothing to object to, because every chain has a legitimate fallback for codes it does not recognise.

So the cause is the shape of the code: facts about a type are grouped by helper when they belong together by type. I want one row per type holding its code, label, path prefix, choice of token and untitled string. A private nested enum fits this well, because its constructor forces each row to supply every fact. Someone adding a type then cannot forget the token question, since the constant does not compile without an answer.

A smaller step would be to name the literals as int constants and leave the chains standing. That reads better than 2 == getType(), but it still leaves several places to visit and the folder test doubled. A map per fact has the same weakness, as the maps can drift apart just as the chains can. The enum costs more lines up front and is the only one of these that removes the coordination problem.

The lookup goes from code to row with a plain loop over the constants, ending in an UNKNOWN row when nothing matches. That row carries the current fallbacks: label "unknown", prefix "/", obj_token for the path, and no untitled string. Its own code has to be some integer, so I use -1. A bean whose type really is -1 matches that row directly and gets the same answers as any other unlisted code, so the choice is harmless.

I keep the int field and do not store the enum in the bean. The class is Serializable, and a field of another type would alter its serialized form. It would also lose information: a bean with type 5 has to go on reporting 5 from getType, while a stored UNKNOWN could not say which code it came from. The row is therefore worked out when a helper needs it, and a short comment on the field explains why it stays raw.

For the same reason the enum is private and I add no non-private member to PinBean itself. Default serialization identity is computed from, among other things, a class's non-private methods, so a handy public accessor for the row would not be entirely free. Nobody outside needs it either, as the three existing helpers already expose everything the row knows. The enum's own fields are readable from the enclosing class, which is all the helpers require.

Take a sheet, type 3 with obj_token "abc". Today the chain sets path to "/sheet/", the later folder test fails, and the result is "/sheet/abc". With the table, the lookup finds the sheet row, whose prefix is "/sheet/" and whose token flag is false, so obj_token is appended and the result is again "/sheet/abc". A folder with token "fld1" gives "/folder/fld1" both ways, now because its row says so and not because of a second comparison.

For an unlisted code, take type 5 with obj_token "abc" and a null name. At present the path keeps its initial "/" and becomes "/abc", the label falls to the default "unknown", and the display name comes back null. The new lookup runs past the listed codes to the UNKNOWN row, which yields "/abc" and "unknown", and its untitled resource of 0 means the null name is returned untouched.

The display name needs the most care with empties. Today a folder with name "" returns "", and one with null returns null; neither touches the context. I keep both properties by returning name itself whenever the row has no untitled resource, and by asking the context for resources only when there is one. Zero is a safe marker for this because Android never assigns it to a real resource. A non-empty name still returns first, before any type is considered.

Null tokens deserve a glance as well. String concatenation turns a null obj_token into the text "null", so a type 2 bean without one yields "/doc/null" today. That is not pretty, but it is existing behaviour and not what this work is about. Choosing the token in a conditional expression and concatenating the result gives the same text, so nothing shifts there.

Callers need no change. The home page sends getFileTypeString as its file_type parameter and passes the result of getDisplayName on when it opens a sheet, so the label texts have to survive letter for letter, and they do. The lookup walks five constants and values() copies a small array on each call, which is negligible for building a path or a title. The class comment and the one on getFileTypeString both describe the scattered handling, so they need rewriting to point at the table.

A test should pin the whole grid: codes 0, 2, 3 and 8 plus an unlisted one such as 5, and -1 for the fallback row, each checked for path, label and display name. Giving token and obj_token different values is essential, since equal ones would hide a wrong token flag. The display name cases should cover null, "" and a real name, with folders and unlisted codes returning the empty value they were given. Those expectations hold for the present helpers too, which makes them a fair guard for the rewrite.

@@ -1,7 +1,8 @@
 /*
  * Holds one pinned list entry as a serializable bean of plain fields with getters and setters.
- * Three helpers switch on the same numeric type codes (2, 3, 0 and 8) to build a URL path, a
- * fallback display name and a type label. Identity rests only on uuid: equals and hashCode both
+ * Three helpers build a URL path, a fallback display name and a type label from the numeric type
+ * code. What each known code (0, 2, 3 and 8) means to them stands in one table, the nested
+ * FileType enum. Identity rests only on uuid: equals and hashCode both
  * read it, so hash-based collections treat beans with the same uuid as one entry.
  */
 package com.bytedance.ee.bear.list.pingview.bean;
@@ -14,6 +15,44 @@
 import java.io.Serializable;
 
 public class PinBean implements Serializable {
+    /**
+     * Everything the three type helpers derive from a type code. A new type needs one constant
+     * here and no change in the helpers.
+     */
+    private enum FileType {
+        FOLDER(0, "folder", "/folder/", true, 0),
+        DOC(2, "doc", "/doc/", false, R.string.Doc_Facade_UntitledDocument),
+        SHEET(3, "sheet", "/sheet/", false, R.string.Doc_Facade_UntitledSheet),
+        BITABLE(8, "bitable", "/bitable/", false, R.string.Doc_Facade_UntitledBitable),
+        /** Stands for every code without a constant of its own, so its -1 carries no meaning. */
+        UNKNOWN(-1, "unknown", "/", false, 0);
+
+        final int code;
+        final String label;
+        final String urlPrefix;
+        /** True if the URL path ends in token, false if it ends in obj_token. */
+        final boolean pathUsesToken;
+        /** String resource that replaces an empty name, or 0 to leave the name as it is. */
+        final int untitledRes;
+
+        FileType(int code, String label, String urlPrefix, boolean pathUsesToken, int untitledRes) {
+            this.code = code;
+            this.label = label;
+            this.urlPrefix = urlPrefix;
+            this.pathUsesToken = pathUsesToken;
+            this.untitledRes = untitledRes;
+        }
+
+        static FileType of(int code) {
+            for (FileType fileType : values()) {
+                if (fileType.code == code) {
+                    return fileType;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     private String name;
     private boolean is_external;
     private String imgUrl;
@@ -24,6 +63,10 @@
     private int[] imgTypes;
     private String url;
     private String uuid;
+    /**
+     * The raw type code. It is kept as a number, not as a FileType, so that a code without a
+     * constant there is still returned unchanged by the getter.
+     */
     private int type;
     private String pin_time;
     private boolean is_pined;
@@ -178,23 +221,8 @@
      * "abc" gives "/sheet/abc", and type 5 with obj_token "abc" gives "/abc".
      */
     public String getDocUrlPath() {
-        String path = "/";
-        if (2 == getType()) {
-            path = "/doc/";
-        } else if (3 == getType()) {
-            path = "/sheet/";
-        } else if (getType() == 0) {
-            path = "/folder/";
-        } else if (8 == getType()) {
-            path = "/bitable/";
-        }
-        // This test is separate from the prefix chain, so a new folder-like type needs handling in
-        // both places.
-        if (getType() == 0) {
-            return path + getToken();
-        } else {
-            return path + getObj_token();
-        }
+        FileType fileType = FileType.of(getType());
+        return fileType.urlPrefix + (fileType.pathUsesToken ? getToken() : getObj_token());
     }
 
     /**
@@ -202,43 +230,19 @@
      * 8. Any other type returns name unchanged, which may be null or "".
      */
     public String getDisplayName(Context context) {
-        if (TextUtils.isEmpty(name)) {
-            if (type == 2) {
-                return context.getResources().getString(R.string.Doc_Facade_UntitledDocument);
-            } else if (type == 3) {
-                return context.getResources().getString(R.string.Doc_Facade_UntitledSheet);
-            } else if (type == 8) {
-                return context.getResources().getString(R.string.Doc_Facade_UntitledBitable);
-            }
+        if (!TextUtils.isEmpty(name)) {
             return name;
         }
-        return name;
-    }
-
-    /**
-     * Uses the same type codes as getDocUrlPath, so add any new type to all three helpers
-     * together. A code outside the four gives "unknown".
+        int untitledRes = FileType.of(type).untitledRes;
+        return untitledRes == 0 ? name : context.getResources().getString(untitledRes);
+    }
+
+    /**
+     * Returns the label that FileType holds for the type code. A code without a constant there
+     * gives "unknown".
      */
     public String getFileTypeString() {
-        String typeStr;
-        switch (type) {
-            case 2:
-                typeStr = "doc";
-                break;
-            case 3:
-                typeStr = "sheet";
-                break;
-            case 0:
-                typeStr = "folder";
-                break;
-            case 8:
-                typeStr = "bitable";
-                break;
-            default:
-                typeStr = "unknown";
-                break;
-        }
-        return typeStr;
+        return FileType.of(type).label;
     }
 
     /**
